Saving or exporting a session deletes the file already there before the new one takes its name. If that last step fails, the earlier session is lost, and a stray temporary file is left in the folder. A broken or missing session file also leaves nothing to start from.

A failed save or export should leave the earlier file in place and no temporary file behind. The error should say if the earlier file cannot be moved, or where it is if it cannot be put back. When the stored session is missing or unreadable, the one saved before it should load instead. Files exported elsewhere should gain no lasting companion file.

The weak spot is the order of operations at the end of exportSession. The new session goes to a temporary file first, which is sound, but then the code checks whether exportFile exists, deletes it, and only afterwards calls renameTo. Between the delete and a successful rename there is no file under the target name at all. If renameTo returns false, the method throws "Problem renaming temporary session file." and the old session is already gone.

The temporary file has a gap of its own. Nothing in the present method removes it when something goes wrong: the finally block closes the stream and stops there. A failure in writeObject leaves a partial file beside the target, and a failed rename leaves a complete one under a generated name that no user would recognise as their session. Repeated failures pile these up in whatever folder was chosen.

The reading side is just as unforgiving. retrieveSession hands getSessionFile to importSession and returns whatever comes back, so one damaged session file means an exception and no data. This matters because the session file is rewritten by the program itself: RootLocation calls saveSession on its own cluster, and SysadminToolkit calls retrieveSession to get one back. A user probably never thinks of that file as something to copy by hand.

Both problems share one remedy, which is to stop destroying the earlier file. Instead of deleting the target, I rename it to another name in the same directory, rename the temporary file into its place, and rename the earlier one back if that fails. For the stored session, the file set aside is worth keeping, because it is exactly the state before the latest save. For an export to a file of the user's choosing it is only a safety net for the duration of the swap, so it goes away once the swap succeeds.

I consider moving the file with the newer file API and its replace option instead. It would shorten the swap, but it would not give retrieveSession anything to fall back on, and whether the old target survives a failed replacement depends on the platform. The existing comment about Windows refusing to overwrite on rename already shows that platform differences matter here. Setting the old file aside with plain renames behaves the same way everywhere and keeps the failure handling in our own hands.

So the writing moves into a private writeSession that takes the target and an optional backup file. exportSession keeps its signature and passes null, while saveSession passes the backup beside the session file. The clone at the start stays where it is, ahead of any file work, so a session changing during the save is still not a concern. The swap itself goes into replaceFile, which keeps the awkward sequence of renames in one place.

Take an export to cluster.mps, which already holds a session, where the final rename fails. Under the present lines exists() is true, the file is deleted, renameTo returns false, and the user is left with an exception, no cluster.mps and a leftover temporary file. Under the new lines cluster.mps is first renamed to a generated name ending in .bak, the rename of the new file fails, the old one is renamed back, and finally removes the temporary file. The exception carries the same text as today, but cluster.mps still has its old content.

There are two further ways for the swap to go wrong. If the earlier file cannot be set aside at all, nothing has been touched under the target name, and the message says "Problem setting aside the previous session file." so that it does not blame the temporary file. If the earlier file cannot be put back after a failed rename, the message names the path where it now lies, since at that point the path is the one thing the user needs. It follows that a backup file which is locked can make a save fail, but it fails with the current session still in place, which I find the right side to err on.

Only a regular file is worth setting aside. If the target name belongs to a directory, renaming it away would be a surprise: a full directory would end up under a .bak name while a file took its place. In that branch I keep the plain delete that the present code uses, which clears an empty directory and does nothing to a full one, so the rename then decides the outcome as it does now. When there is no target at all, the delete is harmless.

The clean-up of the temporary file belongs in finally, after the stream is closed, because an open file cannot be deleted on Windows. That requires the variable to be declared before the try and to start as null, as createTempFile itself may throw. After a successful swap the temporary name no longer exists and the delete has no effect, so no success flag is needed.

For reading, retrieveSession tries the session file first and remembers a PersistenceException instead of throwing it straight away. If it has no session by then, it tries the backup. An unusable backup counts as absent, so the caller sees the failure of the session file and not a puzzling one about a file it never asked for. Suppose session.mps has been cut to zero bytes and session.mps.bak is sound: today the caller gets an exception, afterwards it gets the session from the save before. With no backup present the same exception reaches the caller as now.

The missing file deserves the same treatment, because a crash between the two renames leaves precisely that state: no session.mps, a good session.mps.bak. This relies on importSession answering null for a file that does not exist, so I spell that out in its documentation. The consequence is that someone who deletes only session.mps to start afresh gets the previous session back and has to remove the backup as well. I accept that, since the two situations cannot be told apart. Resolving getSessionFile stays outside the try, so a missing preferences directory is still reported directly.

One limit remains. After a fallback from an unreadable session file, the next save sets that unreadable file aside over the good backup. By then the complete new session has been written to the temporary file, and it becomes the session file in the following step, so the exposure is short. Checking readability before every save would mean reading the file back each time, which seems a poor bargain. The fallback is also silent: the caller cannot tell that the latest changes are missing, and telling it would need a change to what retrieveSession returns.

A test should save two sessions in turn and check that the backup yields the first and the session file the second. It should then damage the session file, remove it, and damage both, expecting the first session, the first session and an exception in that order; with the session file removed and the backup damaged it should expect null. For exports, it should overwrite an existing file and find only the target in the folder, and it should export onto a non-empty directory and find that directory intact, with an exception and no temporary file.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a ClusterData session by Java serialization, either to a fixed session file
  * in a sysadmin folder under the MATLAB preferences directory or to any given file. Export writes
- * a clone to a temporary file beside the target and then renames it into place. Import reads
+ * a clone to a temporary file beside the target, sets an existing target aside and then renames
+ * the temporary file into place; if that fails, the earlier file is put back. The session file that
+ * a save replaces is kept as a backup for when the session file is missing or broken. Import reads
  * through an object stream that refuses proxy classes and any class outside the sysadmin package,
  * java.lang and java.util. I/O and deserialization failures reach the caller as
  * PersistenceException.
@@ -33,6 +35,13 @@
      * match.
      */
     private static final String SESSION_PACKAGE_PREFIX = "com.mathworks.toolbox.distcomp.sysadmin.";
+
+    private static final String SESSION_FILE_NAME = "session.mps";
+
+    /**
+     * Holds the session that the latest save replaced.
+     */
+    private static final String SESSION_BACKUP_FILE_NAME = SESSION_FILE_NAME + ".bak";
     
     public static class PersistenceException extends Exception {
         public PersistenceException() { }
@@ -44,46 +53,70 @@
     /**
      * Both session methods go through getOrCreateSessionDir, so even a read creates the sysadmin
      * folder when it is absent.
+     *
+     * When the session file is missing or cannot be read, the backup of the session before it is
+     * used. Without a usable backup the caller gets null for a missing session file and the
+     * original failure for a broken one.
      */
     public ClusterData retrieveSession() throws PersistenceException {
-        return importSession(getSessionFile());
-    }
-
+        final File sessionFile = getSessionFile();
+        ClusterData session = null;
+        PersistenceException sessionFailure = null;
+        try {
+            session = importSession(sessionFile);
+        } catch (PersistenceException e) {
+            sessionFailure = e;
+        }
+
+        if (session == null) {
+            session = importSessionBackup(getSessionBackupFile());
+        }
+        if (session == null && sessionFailure != null) {
+            throw sessionFailure;
+        }
+        return session;
+    }
+
+    /**
+     * The session file that is replaced here stays beside the new one as its backup.
+     */
     public void saveSession(ClusterData clusterData) throws PersistenceException {
-        exportSession(clusterData,getSessionFile());
-    }
-
-    /**
-     * Exports a session to the specified file.
+        writeSession(clusterData, getSessionFile(), getSessionBackupFile());
+    }
+
+    /**
+     * Exports a session to the specified file. If the export fails, an existing file keeps its
+     * earlier content.
      *
      * @param clusterData The session to export.
      * @param exportFile The file to export to.
      * @throws PersistenceException
      */
     public void exportSession(ClusterData clusterData, File exportFile) throws PersistenceException {
+        writeSession(clusterData, exportFile, null);
+    }
+
+    /**
+     * @param backupFile Where to keep the file that is replaced, or null to discard it.
+     */
+    private void writeSession(ClusterData clusterData, File targetFile, File backupFile) throws PersistenceException {
         // This clone() is needed to ensure that the clusterData does not alter during save.
         final ClusterData clusterDataClone = clusterData.clone();
         
+        File sessionTempFile = null;
         ObjectOutputStream exportStream = null;
         try {
             // Create a temp file so we don't end up with a half file when there is a problem in the export.
-            final File sessionTempFile = File.createTempFile(exportFile.getName(), null, exportFile.getParentFile());
+            sessionTempFile = File.createTempFile(targetFile.getName(), null, targetFile.getParentFile());
             exportStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(sessionTempFile))); 
             exportStream.writeObject(clusterDataClone);
             // Closed before the rename so the buffered bytes are flushed to the temporary file
             // first; the second close in finally then has no effect.
             exportStream.close();
 
-            // Try to rename the temp file to the real file.
-            if (exportFile.exists()) {
-                // Windows does not allow overwriting when renaming
-                exportFile.delete();
-            }
-            // renameTo reports failure by returning false, so it is checked here; the
-            // PersistenceException is not an IOException and passes the catch below unwrapped.
-            if (!sessionTempFile.renameTo(exportFile)) {
-                throw new PersistenceException("Problem renaming temporary session file.");
-            }
+            // A PersistenceException from here is not an IOException and passes the catch below
+            // unwrapped.
+            replaceFile(sessionTempFile, targetFile, backupFile);
         } catch (IOException e) {
             throw new PersistenceException(e);
         }
@@ -96,6 +129,48 @@
                 } catch (IOException e) {
                 }
             }
+            // After a successful rename there is no file of this name left and nothing happens.
+            if (sessionTempFile != null) {
+                sessionTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames a completely written file to the target name. An existing target is set aside first,
+     * so that it can be put back when the rename fails.
+     *
+     * @param backupFile Where to keep the file that is replaced, or null to discard it.
+     */
+    private static void replaceFile(File newFile, File targetFile, File backupFile)
+            throws IOException, PersistenceException {
+        File previousFile = null;
+        if (targetFile.isFile()) {
+            previousFile = backupFile;
+            if (previousFile == null) {
+                previousFile = File.createTempFile(targetFile.getName(), ".bak", targetFile.getParentFile());
+            }
+            // Windows does not allow overwriting when renaming
+            previousFile.delete();
+            if (!targetFile.renameTo(previousFile)) {
+                throw new PersistenceException("Problem setting aside the previous session file.");
+            }
+        } else {
+            // There is no earlier file to keep; this clears at most an empty directory.
+            targetFile.delete();
+        }
+
+        // renameTo reports failure by returning false, so it is checked here.
+        if (!newFile.renameTo(targetFile)) {
+            if (previousFile != null && !previousFile.renameTo(targetFile)) {
+                throw new PersistenceException("Problem renaming temporary session file. The previous session is in \""
+                        + previousFile + "\".");
+            }
+            throw new PersistenceException("Problem renaming temporary session file.");
+        }
+
+        if (previousFile != null && backupFile == null) {
+            previousFile.delete();
         }
     }
 
@@ -103,7 +178,7 @@
      * Imports a session from the specified file.
      *
      * @param importFile The file to import from.
-     * @return The imported {@link ClusterData} session.
+     * @return The imported {@link ClusterData} session, or null if the file does not exist.
      * @throws PersistenceException
      */
     public ClusterData importSession(File importFile) throws PersistenceException {
@@ -145,6 +220,17 @@
         }
     }
     
+    /**
+     * @return The session in the backup file, or null if the file is missing or cannot be read.
+     */
+    private ClusterData importSessionBackup(File backupFile) {
+        try {
+            return importSession(backupFile);
+        } catch (PersistenceException e) {
+            return null;
+        }
+    }
+
     private static boolean isSessionClass(String name) {
         String className = name;
         boolean isArray = false;
@@ -182,7 +268,15 @@
      * @throws PersistenceException
      */
     private File getSessionFile() throws PersistenceException {
-        return new File(getOrCreateSessionDir(), "session.mps");
+        return new File(getOrCreateSessionDir(), SESSION_FILE_NAME);
+    }
+
+    /**
+     * @return The file that keeps the session before the latest save.
+     * @throws PersistenceException
+     */
+    private File getSessionBackupFile() throws PersistenceException {
+        return new File(getOrCreateSessionDir(), SESSION_BACKUP_FILE_NAME);
     }
     
     private File getOrCreateSessionDir() throws PersistenceException {
